The dislike list's header and footer take their wording from a counter that only changes when a reason is tapped. The popup sets that counter to zero before showing the list. If some reasons are already marked selected when the list opens, those rows look selected while the header and footer still show the "nothing chosen" text. The count stays wrong until the first tap.

The header, footer and rows should always agree with the selection held in the list. The header/footer/reason position mapping should be handled in one place, and reason rows should bind from the position being bound.

Today the adapter draws three kinds of row. It puts a header at position 0, one row per reason, and a footer at the position one past the last reason. The header and footer choose their text from `selectedCount > 0`. The header formats its message with `String.valueOf(selectedCount)`, and the footer switches between two strings on the same test. Each reason row gets its selected or unselected background and text colour from `dislike.isSelected()` on the list element.

So the rows and the header/footer read two different sources of truth. The rows read the data. The header and footer read a counter. That counter is written by DislikeClickListener2, which zeroes it and increments it per selected reason when a row is tapped. It is also written by the popup code that builds the adapter, which sets it to 0 outright. Nothing in the adapter reconciles the two.

The gap shows whenever the list arrives with selections already in place. This probably happens when the same card's reasons are shown again after being toggled. Take three reasons where only the second has isSelected() true. Under the present lines the header shows the default text (2131690501) and the footer shows 2131689958, because selectedCount is 0. Meanwhile row two is drawn with background 2131231686 and the selected colour. The header and footer only catch up after the user taps something and the listener recounts.

I want the count to come from the list itself. I will add a private counting helper that walks `dislikes`, casts each element to Dislikes as the bind path already does, and counts those with isSelected(). It stores the result in `selectedCount` and returns it. The header and footer binds call it and use the returned value. In the example above, the header is then formatted with "1", the footer shows 2131689676, and selectedCount reads 1 as soon as they bind. After a tap, the listener recounts and calls notifyDataSetChanged. The header and footer then rebind and count the same list again. Assuming the listener counts by the same isSelected() rule, which it probably does, the value it left is simply confirmed.

I keep writing into the public field rather than keeping a private count. The listener assigns and increments `selectedCount` directly, and the popup initialises it, so the field has to stay public with its name. Whatever else reads it, probably the footer's action handler, now sees a number that matches the rows even before the first tap. That is a behaviour change a caller can notice, and it is the point of the work. The popup's `selectedCount = 0` keeps compiling and does no harm, because the first header bind overwrites it.

Another option would be to recount once in a setter when the list is assigned. The popup assigns `dislikes` as a plain field, though, and I must not make it call something new. A recount at assignment would also miss any selection change made to the list afterwards. Counting at bind time covers both cases. The lists are a handful of reasons, so walking them twice per full rebind costs nothing worth measuring.

While the bind path is open, I also want to tidy the position mapping. It is currently spread across four methods. getItemViewType returns bare 0, 1 and 2 and computes the footer position from `dislikes.size() + 1`. onCreateViewHolder compares against bare 0 and 2. getItemCount adds 2. The reason bind subtracts 1 from `holder.getAdapterPosition()`.

I will name the three view types as private constants with their existing values. Nothing outside the class sees view type numbers, but keeping 0, 1 and 2 avoids any surprise. I will also add a small helper for the number of reasons and another that maps an adapter position to its Dislikes element, subtracting one for the header.

getItemViewType and getItemCount then both go through the reason-count helper. getItemCount keeps its explicit null check and still returns 0 for a null list. The "not even the header appears" comment stays true. getItemViewType also becomes safe to call with a null list: position 0 is the header and position 1 is the footer. This matters little, since RecyclerView should not ask for types when the count is 0.

For the reason rows, I will bind from the `position` argument instead of `holder.getAdapterPosition()`. The argument is the position RecyclerView is asking the adapter to bind. The holder query is a live lookup, and RecyclerView documents that it can return NO_POSITION (-1) while updates are pending. Then the index would be -2 and the list lookup would throw. Using the argument ties the row to what is actually being bound. For adapter position 1 both approaches read list index 0, so normal binding is unchanged.

I will split onBindViewHolder into a short dispatch and three private bind methods, one per row kind. The header and footer methods take the freshly counted value as a parameter, so each binds from one consistent number. Each method keeps its exact resource ids, its comments about the count formatting and about resetting background and colour on every bind, and its click listener. The footer still gets `new ActionClickListener(this, 0)` and each reason still gets `new DislikeClickListener2(this, dislike)`.

Some comments become false and need updating. The field comment on `selectedCount` says the listener maintains it; it will now say the adapter also recounts it from the list on header and footer binds. The comment on `dislikes` says elements are cast when bound here; counting here casts them too. The file-level description should say that the header and footer recount from the list, so pre-selected reasons show before the first toggle.

Edge cases. A null list still yields zero rows, so no bind, and no count, ever happens. A list where no reason is selected counts 0 and gives exactly today's default texts. A null element would throw inside the counting cast-and-call, just as the reason bind already throws on one. I am not changing that contract.

A test should pin several things down. A list with one pre-selected reason and `selectedCount` left at 0 should bind a header formatted with "1", give the footer the 2131689676 text, and leave `selectedCount` at 1. A list with nothing selected should keep the default header and footer texts and a count of 0. Binding a reason at adapter position 1 should read list index 0 whatever the holder's own position reports. Item count and view types for a list of three should be 5 rows, with type 0 at position 0, type 1 at positions 1 to 3, and type 2 at position 4.

@@ -3,7 +3,9 @@
  * footer row, so adapter positions are one ahead of list indices. The header shows a count-based
  * message when any reason is selected. The footer switches its text on the same condition and
  * carries an ActionClickListener. Each reason row toggles through DislikeClickListener2, which
- * recounts selectedCount and calls notifyDataSetChanged so all rows rebind together. A null
+ * recounts selectedCount and calls notifyDataSetChanged so all rows rebind together. The header
+ * and footer also recount the selection from the list each time they bind, so reasons that arrive
+ * already selected are reflected before the first toggle. A null
  * dislikes list yields no rows at all. Context must be set whenever the list is non-null, because
  * inflation and binding read it directly.
  */
@@ -24,16 +26,22 @@
 
 public final class DislikeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REASON = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * A raw list whose elements are cast to Dislikes both when bound here and when recounted by
-     * DislikeClickListener2.
+     * A raw list whose elements are cast to Dislikes when bound and counted here and when
+     * recounted by DislikeClickListener2.
      */
     public List dislikes;
     public Context context;
     public DislikeSubmitListener submitListener;
     /**
-     * The number of selected reasons, maintained by DislikeClickListener2; zero switches the
-     * header and footer to their default text.
+     * The number of selected reasons. DislikeClickListener2 updates it after a toggle, and the
+     * adapter recounts it from the list whenever it binds the header or footer, so reasons that
+     * arrive already selected are counted too; zero switches the header and footer to their
+     * default text.
      */
     public int selectedCount;
     public String dislikeUrl;
@@ -41,74 +49,108 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
 
-        if (position == dislikes.size() + 1) {
-            return 2;
+        if (position == reasonCount() + 1) {
+            return TYPE_FOOTER;
         }
-        return 1;
+        return TYPE_REASON;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            if (selectedCount > 0) {
-                // The header string is formatted with the count as text, so two selected reasons
-                // pass "2".
-                String replace = context.getString(2131689960, String.valueOf(selectedCount));
-                ((HeaderViewHolder) holder).textView.setText(replace);
+            bindHeader((HeaderViewHolder) holder, countSelected());
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder, countSelected());
+        } else if (holder instanceof DislikeItemViewHolder) {
+            bindReason((DislikeItemViewHolder) holder, position);
+        }
+    }
 
-            } else {
-                ((HeaderViewHolder) holder).textView.setText(2131690501);
-            }
+    private void bindHeader(HeaderViewHolder holder, int count) {
+        if (count > 0) {
+            // The header string is formatted with the count as text, so two selected reasons
+            // pass "2".
+            String replace = context.getString(2131689960, String.valueOf(count));
+            holder.textView.setText(replace);
+        } else {
+            holder.textView.setText(2131690501);
+        }
+    }
 
-        } else if (holder instanceof FooterViewHolder) {
+    private void bindFooter(FooterViewHolder holder, int count) {
+        if (count > 0) {
+            holder.textView.setText(2131689676);
+        } else {
+            holder.textView.setText(2131689958);
+        }
 
-            if (selectedCount > 0) {
-                ((FooterViewHolder) holder).textView.setText(2131689676);
-            } else {
-                ((FooterViewHolder) holder).textView.setText(2131689958);
-            }
+        holder.textView.setOnClickListener(new ActionClickListener(this, 0));
+    }
 
-            ((FooterViewHolder) holder).textView.setOnClickListener(new ActionClickListener(this, 0));
-        } else if (holder instanceof DislikeItemViewHolder) {
+    private void bindReason(DislikeItemViewHolder holder, int position) {
+        // Reads from the position being bound rather than the holder's live position.
+        SpecialArea.Data.Card.AdInfo.Dislikes dislike = reasonAt(position);
+        holder.textView.setText(dislike.getName());
+        // Background and text colour are set on every bind in both cases, so a recycled row
+        // never keeps the selection look of an earlier reason.
+        if (dislike.isSelected()) {
+            holder.textView.setBackgroundResource(2131231686);
+            holder.textView.setTextColor(context.getResources().getColor(2131099884, null));
+        } else {
+            holder.textView.setBackgroundResource(2131231687);
+            holder.textView.setTextColor(context.getResources().getColor(2131100153, null));
+        }
 
-            // Subtracts one for the header row, so adapter position 1 reads list index 0.
-            int index = holder.getAdapterPosition() - 1;
-            SpecialArea.Data.Card.AdInfo.Dislikes dislike = (SpecialArea.Data.Card.AdInfo.Dislikes) this.dislikes.get(index);
-            ((DislikeItemViewHolder) holder).textView.setText(dislike.getName());
-            // Background and text colour are set on every bind in both cases, so a recycled row
-            // never keeps the selection look of an earlier reason.
-            if (dislike.isSelected()) {
-                ((DislikeItemViewHolder) holder).textView.setBackgroundResource(2131231686);
-                ((DislikeItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(2131099884, null));
-            } else {
-                ((DislikeItemViewHolder) holder).textView.setBackgroundResource(2131231687);
-                ((DislikeItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(2131100153, null));
-            }
-
-            ((DislikeItemViewHolder) holder).textView.setOnClickListener(new DislikeClickListener2(this, dislike));
-        }
+        holder.textView.setOnClickListener(new DislikeClickListener2(this, dislike));
     }
 
     @Override
     public final int getItemCount() {
         // Adds two rows for the header and footer; a null list returns 0, so not even the header
         // appears.
-        return dislikes == null ? 0 : dislikes.size() + 2;
+        return dislikes == null ? 0 : reasonCount() + 2;
+    }
+
+    /** The number of reasons in the list, or 0 when there is no list. */
+    private int reasonCount() {
+        return dislikes == null ? 0 : dislikes.size();
+    }
+
+    /** Subtracts one for the header row, so adapter position 1 reads list index 0. */
+    private SpecialArea.Data.Card.AdInfo.Dislikes reasonAt(int position) {
+        return (SpecialArea.Data.Card.AdInfo.Dislikes) dislikes.get(position - 1);
+    }
+
+    /**
+     * Counts the selected reasons in the list and stores the result in selectedCount, so the
+     * header and footer agree with the rows even before any reason has been toggled.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (dislikes != null) {
+            for (Object item : dislikes) {
+                if (((SpecialArea.Data.Card.AdInfo.Dislikes) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        return count;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout. The header binds R.id.title, while the footer
         // and reason rows bind R.id.text.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View inflate = LayoutInflater.from(context).inflate(2131493018, parent, false);
             HeaderViewHolder holder = new HeaderViewHolder(inflate);
             holder.textView = inflate.findViewById(R.id.title);
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View inflate = LayoutInflater.from(context).inflate(2131493017, parent, false);
             FooterViewHolder holder = new FooterViewHolder(inflate);
             holder.textView = inflate.findViewById(R.id.text);
